When the task state row's layout does not contain the views its binding needs, the failure is harder to act on than it should be. Only the first absent view is named, so a layout variant lacking both has to be fixed and run twice. When the row is inflated straight into a parent, the unusable row also stays in that parent after the failure.

One failure should name every absent view, even if another view has the wrong type, and leave the parent untouched. The message for a single absent view, and successful binding, should stay the same.

The weakness sits in how bind walks its lookups. It sets id to R.id.iv_select, looks the view up, and leaves the missingId block the moment the result is null. The code after the block then resolves that one id to a resource name and throws. R.id.tv_state_str is never looked up in that case, so the exception cannot say anything about it.

Take a layout variant that contains neither view. Today bind stops at iv_select and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of iv_select. Someone restores that view, runs again, and gets the same exception for tv_state_str. With the new lines the first run gives the same prefix followed by both resource names, separated by a comma and a space, iv_select first. If only tv_state_str is absent, the list has one entry and the text is exactly what it is today.

There is a second way the present code hides a missing view. The result of findViewById is assigned directly to an ImageView or a MyTextView, so a view of the wrong type throws a ClassCastException on that assignment. If iv_select is, say, a plain TextView and tv_state_str is absent, today's outcome is the cast failure and the absence goes unmentioned. I therefore hold both results as plain View until I know that neither is null, and cast only when building the binding. That combination then becomes a NullPointerException naming tv_state_str. This is a deliberate change of exception type for that one mixed case, because the task wants absent views reported regardless of other faults.

A tree whose views are all present but of the wrong type still ends in a ClassCastException, as does a root that is not a RelativeLayout. The casts now sit together in the constructor call, with the root evaluated first, so if several types are wrong at once the one that the exception mentions may differ from today. I accept that, since the exception type is the same and nothing sensible depends on which of several bad casts comes first. I leave wrong types out of the collected message: they are a different kind of fault with their own exception, and mixing them in would blur what the existing text means.

The parent problem is one of ordering in the three-argument inflate. It adds root to parent when attachToParent is true, and only then calls bind. If bind throws, the row is already a child. With a parent holding 2 children, a failing call leaves 3, and a caller that catches the exception or tries again has a stray row on screen. Binding first and attaching afterwards leaves the parent at 2 on failure and still brings it to 3 on success. bind only searches beneath the root it is given, so it has no need for that root to be attached.

I considered keeping the order and removing root from the parent again when bind fails. That would need a try block and would still let the parent go through an add and a remove for a row that was never usable. Swapping the two steps is shorter and leaves no intermediate state to clean up. The inflater call itself stays as it is, with parent still passed and attaching still false, so layout parameters are resolved as before.

For the message I could collect names while doing the lookups, but that would create a list on every successful bind, and a row like this is probably inflated many times in a scrolling list. Instead the success path is two lookups and two null checks, and a small private helper repeats the lookups only once something is known to be absent. Repeating them costs next to nothing next to throwing, and it lets the helper take just the root and the ids, in the order they should be reported. I join the names with TextUtils because it is part of the platform at every API level, whereas String.join needs a fairly recent one.

The comment at the top describes bind as failing on the first absent view, which stops being true, so it has to change along with the code. It is also a good place to say that a parent receives the tree only after binding succeeds. The signatures of both inflate overloads and of bind stay as they are, so callers need no change.

Tests should pin the exact text for iv_select absent alone, for tv_state_str absent alone, and for both absent, including the order. One more should give iv_select the wrong type with tv_state_str absent and expect the NullPointerException. For inflate, the failing case needs a layout without the views, which probably means a test resource overriding item_task_state; it should check that the parent's child count is unchanged, next to a successful attach that raises it by one.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_task_state layout, whose RelativeLayout root holds an ImageView and a MyTextView.
- * Both inflate overloads create the view tree and defer to bind. bind looks up iv_select and then
- * tv_state_str, and fails on the first absent one with a NullPointerException carrying its
- * resource name.
+ * Both inflate overloads create the view tree and defer to bind. bind looks up iv_select and
+ * tv_state_str, and if any is absent it fails with one NullPointerException carrying the resource
+ * names of all that are absent. A parent receives the tree only once bind has accepted it.
  */
 package com.lc.saleout.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.lc.saleout.R;
 import com.lc.saleout.widget.MyTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskStateBinding implements ViewBinding {
     @NonNull
@@ -53,35 +57,44 @@
     public static TaskStateBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_task_state, parent, false);
+        // Binding comes first, so that a tree that fails it never ends up in the parent.
+        TaskStateBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TaskStateBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.iv_select;
-            ImageView ivSelect = rootView.findViewById(id);
-            if (ivSelect == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_state_str;
-            MyTextView tvStateStr = rootView.findViewById(id);
-            if (tvStateStr == null) {
-                break missingId;
-            }
-
+        // Both lookups run before either result is judged, so that one failure covers every missing
+        // view. They yield a plain View, because a cast at this point would let a view of the wrong
+        // type hide another one that is absent.
+        View ivSelect = rootView.findViewById(R.id.iv_select);
+        View tvStateStr = rootView.findViewById(R.id.tv_state_str);
+        if (ivSelect != null && tvStateStr != null) {
             // Reached only when both lookups returned non-null. The root is cast to RelativeLayout
             // here, and a root of a different type throws a ClassCastException instead of the
             // missing-view error.
-            return new TaskStateBinding((RelativeLayout) rootView, ivSelect, tvStateStr);
+            return new TaskStateBinding((RelativeLayout) rootView, (ImageView) ivSelect,
+                    (MyTextView) tvStateStr);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, R.id.iv_select, R.id.tv_state_str);
+    }
+
+    // Builds the error that names each of the given ids without a view, in the order given. It
+    // repeats the lookups, which keeps the successful path of bind free of any bookkeeping.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull int... ids) {
+        List<String> missingIds = new ArrayList<>();
+        for (int id : ids) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
